The user account data hands out only raw values. A screen that greets the user has to decide for itself which name to show when the nickname is unset or blank, whether to show mobile or email as the contact, and how to turn the balance, a bare double, into a readable amount. Each screen can settle this differently. We want the account to offer a name, a contact and a two-decimal balance ready to show, never null, with every stored value left as is. Java-serialized copies from an earlier build need not stay readable.

The entity stores what it is given and nothing more. setUserNick assigns its argument, setEmail and setMoney do the same, and the comment on Money says outright that nothing here rounds it. That is fine for carrying data, but it leaves each piece of code that puts an account on a screen to work out the same three things: what to call the user, how to reach them, and how to write the balance.

The awkward part is that those decisions have wrong answers that look right during development. A developer whose own account has a nickname will bind UserNick and move on. For an account where it was never set, the screen shows nothing, or the word null if the value is joined into a longer string. A nickname made of spaces is worse, because a plain null check lets it through.

Money has the same trouble in another form. Joined into a label, a double of 12.5 reads 12.5 and not 12.50, and a balance of 10000000 reads 1.0E7, because that is how Java writes doubles of that size. A value that comes out of arithmetic, such as 0.30000000000000004, is printed with all its digits. None of these is something to put in front of a user as an amount.

I know that getUserInfo in the network interface delivers a list of these entities, so the objects probably arrive filled in by a JSON mapper and go on to whatever screen asked for them. The entity is the one place all those consumers share, and the choice depends only on its own fields. A helper in each screen would bring back the disagreement I want to remove.

I considered changing the existing getters, so that getUserNick falls back to another name or getMoney returns a rounded number. I reject that. An edit form needs to know that the nickname is really empty, and anything that sums balances needs the value as it was stored. The fields are public too, so a clever getter would merely disagree with the field beside it. Separate methods leave both existing routes exactly as they are.

So I add three: displayName, contactText and moneyText. I leave off the get prefix on purpose, although it departs from the naming around them. Some mappers discover properties through getters, and a getDisplayName could then turn up as an extra property if an entity is ever sent somewhere. I have not checked which mapper the project uses, and this naming means I do not have to depend on the answer.

For the name, the order is UserNick, then UserName, then AccountName. The nickname is what the user most likely chose to be seen as, and the account name is probably closest to a login, so it comes last. I stop there and do not fall through to Mobile, since a phone number in a greeting would be a surprise. With UserNick as two spaces, UserName null and AccountName "wang01", getUserNick returns the two spaces today and will still do so, while displayName returns "wang01".

The contact follows the same rule with Mobile first and Email second. If Mobile is an empty string and Email is "a@example.com", contactText returns the email; if both are filled, the mobile wins. Because the rule is identical, both methods go through one private helper, firstFilled, which walks its candidates in order, skips null and blank ones, and returns the first that remains, trimmed. Written twice, the two rules could drift apart.

When every candidate is unset, the helper returns an empty string. Null would push a check back onto every caller, and a built-in placeholder such as a word for guest would put a language choice into a data class. An empty string can go directly into a view, and a screen that wants its own placeholder can test for it. One limit is that trim only strips characters up to the ordinary space, so a nickname made of full-width spaces still counts as filled.

For the amount I use BigDecimal with two decimals and HALF_UP. String.format with a default locale might print a comma or non-Latin digits depending on the phone, while toPlainString always gives the same characters and never an exponent. The way the BigDecimal is made matters as well: valueOf goes through the decimal text of the double, so 1.005 becomes 1.01, whereas the constructor taking a double would see a value slightly below 1.005 and give 1.00.

With those choices 12.5 gives 12.50, 10000000 gives 10000000.00 and 0.30000000000000004 gives 0.30. A tiny negative such as -0.001 gives 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities need care, since valueOf throws NumberFormatException for them. A text meant for a label should not bring a screen down, so moneyText returns Java's own word for such a value, which also keeps a bad balance from passing as zero.

I add no currency sign and no grouping of thousands. Nothing around Money says what unit it is in, so a symbol would be a guess, and a caller can put one in front. Nor do I keep the texts in fields: because the data fields are public, anyone can assign them without going through a setter, and a stored text would go stale. Working them out on each call is cheap and always matches the current values.

The class is Serializable and declares no serialVersionUID at its head, and new public methods change the identifier Java computes by default. Passing instances around within one build is unaffected, but a copy written to disk by an earlier build would be refused when read back. Use of that kind is improbable for account data that can be fetched again, yet it still has to be checked before release. Two comments also need attention: the one on Money stops being true as worded, and the one at the top should mention the new texts.

A test should pin the order of fallback for both names and contacts, including null, empty and space-only values, the trimming of a padded nickname, and the empty result when nothing is set. For the balance it should cover 0, 12.5, 1.005, 10000000, -0.001 and NaN. It should also assert that after calling all three methods getUserNick, getEmail and getMoney still return precisely what was put in, since leaving the stored values alone is half of what is being asked for.

@@ -2,11 +2,15 @@
  * Holds one user's account data: ID, a ToKen string, account, user and nick names, Mobile, Email,
  * CreationDate, an Is_Use int, Money, Integral, Rank and CardNumber. Every field is public and
  * also has a getter and setter, so callers can reach the data either way. Serializable lets whole
- * instances be written with Java serialization.
+ * instances be written with Java serialization. Beside the raw values there are three read-only
+ * texts for screens: displayName(), contactText() and moneyText(). They are worked out from the
+ * fields on each call, are never stored, and leave every field as it was.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoEntity implements Serializable {
 
@@ -27,7 +31,8 @@
      */
     public int Is_Use;
     /**
-     * A double. Nothing here rounds it.
+     * A double. Neither the field nor its getter and setter round it; moneyText() gives it with
+     * two decimals for showing.
      */
     public double Money;
     public int Integral;
@@ -74,6 +79,22 @@
         UserNick = userNick;
     }
 
+    /**
+     * The name to show for this user: the first of UserNick, UserName and AccountName that is
+     * neither unset nor blank, without the spaces around it.
+     * <p>
+     * Gives an empty string when all three are unset or blank, never null, so the result can go
+     * straight into a view. Mobile and Email never stand in for a name; contactText() covers them.
+     * <p>
+     * Not named like a getter, so that a mapper which reads getters does not take it for a
+     * property of the account.
+     *
+     * @return the name to show, or an empty string
+     */
+    public String displayName() {
+        return firstFilled(UserNick, UserName, AccountName);
+    }
+
 
     public String getMobile() {
         return Mobile;
@@ -91,6 +112,19 @@
         Email = email;
     }
 
+    /**
+     * The contact to show for this user: Mobile, or Email when Mobile is unset or blank, without
+     * the spaces around it.
+     * <p>
+     * Neither value is checked for being a real number or address. Gives an empty string when
+     * both are unset or blank, never null.
+     *
+     * @return the contact to show, or an empty string
+     */
+    public String contactText() {
+        return firstFilled(Mobile, Email);
+    }
+
     public String getCreationDate() {
         return CreationDate;
     }
@@ -115,6 +149,25 @@
         Money = money;
     }
 
+    /**
+     * Money as text with exactly two decimals, halves rounded away from zero: 12.5 gives 12.50.
+     * <p>
+     * The text always uses a point and plain digits, whatever the locale of the device, and never
+     * an exponent. It carries no currency sign and no grouping of thousands. NaN and the
+     * infinities have no decimals to round and come out as Java writes them.
+     *
+     * @return the amount to show
+     */
+    public String moneyText() {
+        if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+            return String.valueOf(Money);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(Money);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIntegral() {
         return Integral;
     }
@@ -137,6 +190,26 @@
 
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+    }
+
+    /**
+     * Picks the first candidate that still holds something after trim(), and returns it trimmed.
+     * Null candidates are skipped.
+     *
+     * @param candidates the values to try, the preferred one first
+     * @return the trimmed value, or an empty string when no candidate holds anything
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
